A work-history entry cannot say which of its parts are still unanswered. A blank text is easy to spot, but the yes/no choice is unanswered whenever it is neither 1 nor 2, and the duration holds the text "-1" when none was calculated, so every screen has to know these conventions itself. An entry should be able to tell, for any single item and for all of them together in field order, what has no real answer. Which items are compulsory stays the screen's decision. Existing getters, setters, stored values and serialized entries must keep working unchanged.

The bean is a plain holder: a setter stores whatever it is given and a getter hands it back. That is fine for carrying values between screens, but nothing in it distinguishes a value the user supplied from one that merely stands for the absence of an answer. Anyone who wants to know whether an entry is finished has to inspect each property and know how each one expresses emptiness.

There are three such expressions. A text nobody has set is null, and one taken from an untouched input is probably an empty string. The choice in isElec is an int, documented as 1 for yes and 2 for no, so on a fresh object it is 0, which is neither. The duration in workHours is the awkward one: its getter comment says that an add with no calculated duration stores "-1", which is a perfectly ordinary non-empty string.

That last case is what makes a generic emptiness check wrong. Code that asks only whether getWorkHours() is null or empty accepts "-1" as a duration. Code that runs the same loop over the texts never looks at isElec at all, because it is not a String. The knowledge needed to get both right belongs beside the fields, not in each screen that handles an entry.

I know that the list screen opens the add form with a new ExpirenceBean(), and that the form later fills it from its input rows. So a completely unanswered bean is a normal object in this program, not an error. The class therefore has to describe such a state calmly; throwing from setters or from a constructor would break a path that is legitimate today.

I start by giving the special values names: ELEC_YES, ELEC_NO and WORK_HOURS_UNKNOWN. They keep exactly the values already in use, 1, 2 and "-1", because entries that have been saved or sent may contain them. Replacing "-1" with null, or turning the choice into an enum property, would be cleaner on paper, but it would alter what callers receive and what a serialized instance holds.

Next I need a way to refer to an item without referring to its value. A nested enum Item does this, with one constant per property in the same order as the fields. I prefer it to returning property names as strings, since a misspelt string compiles happily, and to returning display texts, since the form owns its row captions and a second set here would drift away from them.

The per-item question is has(Item). Nine of the eleven items are decided by one private helper, isFilled, which wants a non-null text with something left after trim(). The other two go to hasElecAnswer() and hasWorkHours(), which sit next to the accessors they interpret. A switch is longer than a reflective loop over the fields, but it makes the two exceptions explicit and does not depend on field names at run time.

On top of that, missingItems() walks Item.values() and collects everything for which has returns false. It returns a new EnumSet on each call, which iterates in declaration order, so the first element is the first unanswered field. Because the set is fresh and modifiable, a caller can drop the items it regards as optional without affecting the entry.

I deliberately do not add a single yes-or-no completeness verdict. Someone still in a job may have no end date and no reason for leaving, and a supervisor's phone number may not be known. The bean cannot tell which of these the form insists on, so a verdict here would be a guess at policy. Reporting the facts and leaving the rule to the screen avoids that.

Take a new ExpirenceBean(). At present getCompanyName() gives null, getIsElec() gives 0 and getWorkHours() gives null, and the caller must interpret each. Those results stay as they are, while missingItems() contains all eleven items, beginning with COMPANY_NAME and ending with COMPANY_PROPERTY. Nothing is stored as a side effect of asking.

Now take an entry whose texts are all sensible except that position is two spaces and workHours is "-1", with isElec set to 2. Under the present code an emptiness test on the strings reports nothing wrong, since neither string has length zero. With the new methods, has(Item.ELEC) is true because 2 is a real answer, and missingItems() holds exactly POSITION and WORK_HOURS. If the duration later becomes "24", only POSITION remains.

Some boundaries deserve a decision. An isElec of 3 counts as unanswered, because only the two documented values mean anything. A duration of "0" counts as present: it is a calculated result, not the marker. Since trim() strips only characters up to the ordinary space, a text made of full-width spaces counts as filled; I accept that, as the aim is to recognise untouched fields, not to judge the quality of the wording.

Serialization needs care because entries travel as Serializable objects. The explicit serialVersionUID stays, the constants are static, and the enum is only a nested type with no instance field of it, so the serialized form is the same. I also avoid get and is prefixes on the new public methods: if an entry is ever turned into JSON by a library that reads accessors, which still has to be checked, a property-like name could put an extra key into the output.

A test should pin down the fresh bean with all eleven items in order, a fully answered bean with an empty set, and each item cleared on its own so that a switch branch wired to the wrong field shows up. It should cover isElec at 0, 1, 2 and 3, and workHours at null, "", "-1" and "0". Finally it should check that removing an element from one returned set does not change the next, and that getWorkHours() still returns "-1" when that was stored.

@@ -6,6 +6,8 @@
 package fentetec.aiduoduo.activity.fillinfo.three;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExpirenceBean implements Serializable{
 	/**
@@ -14,11 +16,38 @@
 	 */
 	private static final long serialVersionUID = 2504995459901399669L;
 	/**
+	 * The two answers isElec can hold; any other value means the choice is still open.
+	 */
+	public static final int ELEC_YES = 1;
+	public static final int ELEC_NO = 2;
+	/**
+	 * Stored in workHours when no duration was calculated.
+	 */
+	public static final String WORK_HOURS_UNKNOWN = "-1";
+
+	/**
+	 * The items of an entry, one per field and in field order, for asking which are answered.
+	 */
+	public enum Item {
+		COMPANY_NAME,
+		ELEC,
+		POSITION,
+		DIRECTOR,
+		DIRECTOR_PHONE,
+		SALARY,
+		START_DATE,
+		END_DATE,
+		WORK_HOURS,
+		REASON,
+		COMPANY_PROPERTY
+	}
+
+	/**
 	 * 工作单位
 	 */
 	private String companyName;
 	/**
-	 * 单选结果，1为是，2为否
+	 * 单选结果，1为是，2为否，其他值为未选择
 	 */
 	private int isElec;
 	/**
@@ -47,7 +76,7 @@
 	 */
 	private String endDate;
 	/**
-	 * 工作时长
+	 * 工作时长，未计算时为{@link #WORK_HOURS_UNKNOWN}
 	 */
 	private String workHours;
 	/**
@@ -80,6 +109,12 @@
 	public void setIsElec(int isElec) {
 		this.isElec = isElec;
 	}
+	/**
+	 * True once the choice is a real yes or no; a new bean holds 0 and gives false.
+	 */
+	public boolean hasElecAnswer() {
+		return isElec == ELEC_YES || isElec == ELEC_NO;
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -111,10 +146,17 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * Holds the duration as text; an add with no calculated duration stores "-1".
+	 * Holds the duration as text; an add with no calculated duration stores "-1",
+	 * see {@link #hasWorkHours()}.
 	 */
 	public String getWorkHours() {
 		return workHours;
+	}
+	/**
+	 * True if a duration is present and is not the {@link #WORK_HOURS_UNKNOWN} marker.
+	 */
+	public boolean hasWorkHours() {
+		return isFilled(workHours) && !WORK_HOURS_UNKNOWN.equals(workHours.trim());
 	}
 	public void setWorkHours(String workHours) {
 		this.workHours = workHours;
@@ -131,6 +173,54 @@
 	}
 	public void setCompanyProperty(String companyProperty) {
 		this.companyProperty = companyProperty;
+	}
+	/**
+	 * Tells whether the given item has a real answer: blank texts, an open choice and an
+	 * uncalculated duration do not count.
+	 */
+	public boolean has(Item item) {
+		switch (item) {
+		case COMPANY_NAME:
+			return isFilled(companyName);
+		case ELEC:
+			return hasElecAnswer();
+		case POSITION:
+			return isFilled(position);
+		case DIRECTOR:
+			return isFilled(dimDirector);
+		case DIRECTOR_PHONE:
+			return isFilled(dimDirPhone);
+		case SALARY:
+			return isFilled(dimSalary);
+		case START_DATE:
+			return isFilled(startDate);
+		case END_DATE:
+			return isFilled(endDate);
+		case WORK_HOURS:
+			return hasWorkHours();
+		case REASON:
+			return isFilled(dimReason);
+		case COMPANY_PROPERTY:
+			return isFilled(companyProperty);
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+	/**
+	 * Every item without a real answer, in field order. The set is new on each call, so a
+	 * caller may remove the items it treats as optional.
+	 */
+	public Set<Item> missingItems() {
+		Set<Item> missing = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (!has(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Called whenever the bean is concatenated into a log message, as in the form's initVariables.
